The Today screen tests leave holes in what they promise. Tomorrow's page is only checked for having its own event, so a page that also listed today's would pass. No day is seeded with more than one event, nothing is placed on yesterday or two days ahead, and the event entry of the "+" menu is only tried from tomorrow, with the year of the opened date ignored. Please cover these cases so that each day is held to exactly its own events and the editor to the full date of the day shown, keeping every existing check.

The first test seeds "Dentist" today at 10 and "Football" tomorrow at 11, launches, and looks at the two pages. On page 0 it waits for "Dentist", checks that it can be seen, and checks that "Football" is absent from the item titles. On page 1 it waits for "Football" and checks that it can be seen, and stops there. The check is lopsided: today is protected against tomorrow's event, but tomorrow is not protected against today's.

A small example shows what slips through. Suppose page 1 wrongly holds both "Dentist" and "Football". The present lines ask only whether the texts contain "Football", which is true, so the test passes. With the absence check repeated on page 1, the titles contain "Dentist" and the test fails, which is what the class comment about listing the day's items by day tab leads a reader to expect.

The absence check on page 0 is also narrower than it looks. It reads the page's items, and the comment beside it says outright that it looks at data rather than rows. A stale row left in the list while the data is right would go unnoticed. I want absence to mean both: the title is missing from the items, and it is missing from the texts under the recycler view. That keeps the existing check and adds the one a user would care about.

Seeding is thin as well. With one event per day, a page that keeps only the first or last item of its day still looks correct. With events on only two days, nothing shows how a page treats the day before today or the day after tomorrow. So I add a case with "Library" yesterday, "Dentist" and "Choir" today, "Football" and "Market" tomorrow, and "Museum" the day after. Today must show both of its own and neither "Library" nor "Football"; tomorrow must show both of its own and neither "Dentist" nor "Museum".

Those are the boundaries worth pinning. An off-by-one at the start of the day window pulls in the previous day, and one at the end pulls in the next. Each of the two pages gets a neighbour on both sides, so either mistake shows up on at least one of them. I do not assert the order of two events on one day, because nothing in these lines settles what that order should be, and a guess would be a poor thing to freeze in a test.

The event editor has the mirror-image gap. The first test opens it only after moving to tomorrow's tab, so an editor that always opened one day ahead would satisfy it. A second new case stays on the page shown at launch, checks that the pager sits at item 0, and expects the editor to open on today. Together the two cases show that the date follows the page and is not a constant offset.

The date comparison itself deserves tightening. It compares only the day of the year, and the comment defends that as enough to tell tomorrow from today. It is enough for that, but not enough to say the date is right. If today is 31 December 2024, tomorrow is 1 January 2025, whose day of year is 1. An editor that opened on 1 January 2024 also gives 1, and the present assertion passes. Comparing the year too gives 2025 against 2024, and it fails.

On an ordinary day the stricter comparison changes nothing. If today is 12 March 2025, tomorrow is day 72 of 2025, and a correct editor gives 2025 and 72 under both versions. I keep the checks on the component, on the neworupdate extra with its default of -1, and on the calendar being non-null, since each guards something different and none becomes redundant.

Writing the new cases by copying the existing blocks would mean several more repeats of the same wait-then-see pair and a second copy of the whole editor sequence. The sign-up test already repeats both the pair and the opening of the "+" menu. I prefer to give those steps one home each and have every test go through them, so the sharper absence and date checks cannot be present in one test and forgotten in another.

The steps I pull out are the ones that really recur: a date at an offset from today, launching and confirming that Today is the current fragment, a title being listed, a title not being listed, choosing an entry of the "+" menu, and the event editor opening on an expected date. The title-bar checks stay where they are. They are used once, and these lines establish the title's wording only for tomorrow's tab, so I do not want to claim what it says for today.

The polling needs care. The present condition looks the page up again on every poll, so that it reads the fragment attached at that moment. I keep this inside the shared wait by passing the day and not a page object. A helper taking a TodayFragment2 would be shorter to call but could keep reading a fragment that has since been replaced.

Absence has a timing trap of its own: an empty page that has not loaded yet contains nothing, so any absence check passes on it. For that reason the absence check does not wait, and its comment says to use it after something has been found on the same day. Every call I add follows that order. Each one also looks only at the page currently chosen, because I would not rely on a page staying attached once the pager has moved away.

The date helper takes over the comment about month and year rollover, since the arithmetic now lives there. An offset of -1 works by the same call, so yesterday needs no special treatment, and from 1 January it lands on 31 December of the year before. In the sign-up test the task entry goes through the same menu step, and the wait for "Buy stamps" keeps its visibility check. The widget assertion after it is untouched.

What remains to be checked is how the two seeded rows per day fit on the 360x720dp screen, because the listing step insists that each one can be seen. Two rows should probably fit there with plenty of space. The only visible side effect is in failure messages: the wait names the title and the day number instead of a phrase such as "today's page", which I think is more useful when several events are being looked for. The file's opening comment also has to stop calling the sign-up test the second one, as it now comes last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Today screen on a 360x720dp phone. Events are seeded through Cal, the
  * app is launched to MainActivity, and page() picks the attached TodayFragment2 for a day offset
- * so its rows, the title and the editor intent can be checked. The second test signs up through
+ * so its rows, the title and the editor intent can be checked. The event tests hold each day to
+ * its own events and the editor to the day shown. The last test signs up through
  * the welcome and form screens and adds a task with Today's "+" menu. It then checks the task on
  * Today and in the rows of the ServiceList widget factory.
  */
@@ -46,7 +47,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** J13: the Today screen lists the day's items by day tab, and its "+" menu opens the editor on that day. */
+/** J13: the Today screen lists each day's own items by day tab, and its "+" menu opens the editor on the day shown. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -56,6 +57,26 @@
     public void setUp() throws Exception {
         // Runs before every test in this class, ahead of the events each test seeds through Cal.
         Cal.reset();
+    }
+
+    /**
+     * The given hour on the day that many days from today; a negative offset goes back.
+     * GregorianCalendar.add rolls over month and year, so the day after the 31st of January is the
+     * 1st of February.
+     */
+    static GregorianCalendar dayAt(int offset, int hour) {
+        GregorianCalendar day = Cal.today(hour);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** Launches the app and checks that the main screen comes up on Today. */
+    static MainActivity launchToToday() {
+        Activity launched = Family.launchToMain();
+        assertTrue(launched instanceof MainActivity);
+        MainActivity main = (MainActivity) launched;
+        assertTrue(main.currentFragment instanceof TodayFragment);
+        return main;
     }
 
     /**
@@ -84,28 +105,56 @@
         return titles;
     }
 
+    /** Waits for a row with the title on that day's page, then checks that it can be seen. */
+    static void assertListed(MainActivity main, int day, String title) {
+        // The page is looked up again on every poll, so the condition always reads the currently
+        // attached fragment for the day.
+        Cal.waitFor(title + " on day " + day, () -> Ui.texts(page(main, day).recyclerView).contains(title));
+        Ui.assertSeen(Ui.withText(page(main, day).recyclerView, title));
+    }
+
+    /**
+     * Checks both the page's item data and its rows. It does not wait, and a page that is still
+     * empty passes, so call it after assertListed has found something on the same day.
+     */
+    static void assertNotListed(MainActivity main, int day, String title) {
+        assertFalse(title, titles(page(main, day).items).contains(title));
+        assertFalse(title, Ui.texts(page(main, day).recyclerView).contains(title));
+    }
+
+    /** Opens Today's "+" menu and taps the entry with that view id. */
+    static void tapAdd(MainActivity main, int entry) {
+        TodayFragment today = (TodayFragment) main.currentFragment;
+        Ui.tap(today.fabCollection.mainFab);
+        Family.settle(main);
+        Ui.tap(today.fabView.findViewById(entry));
+    }
+
+    /** Adds an event from the "+" menu and checks that a new-event editor starts on the expected date. */
+    static void assertAddOpensTheEditorOn(MainActivity main, GregorianCalendar expected) {
+        tapAdd(main, R.id.ffevent);
+        Intent editor = Ui.nextStarted(5);
+        assertEquals(CircleEvent.class.getName(), editor.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail as well as a wrong one.
+        assertEquals(0, editor.getIntExtra("neworupdate", -1));
+        GregorianCalendar day = (GregorianCalendar) editor.getSerializableExtra("calendar");
+        assertNotNull(day);
+        // Year and day of year together name one date, so the same day of another year fails too.
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void todayListsTodaysEventsAndAddOpensTheEditorOnTheChosenDay() {
         UserSettings me = Cal.family();
         Cal.event(me, "Dentist", Cal.today(10), null);
-        GregorianCalendar tomorrow = Cal.today(11);
-        // GregorianCalendar.add rolls over month and year, so the 31st of January becomes the 1st
-        // of February.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        GregorianCalendar tomorrow = dayAt(1, 11);
         Cal.event(me, "Football", tomorrow, null);
 
-        Activity launched = Family.launchToMain();
-        assertTrue(launched instanceof MainActivity);
-        MainActivity main = (MainActivity) launched;
-        assertTrue(main.currentFragment instanceof TodayFragment);
+        MainActivity main = launchToToday();
         TodayFragment today = (TodayFragment) main.currentFragment;
-        // The page is looked up again on every poll, so the condition always reads the currently
-        // attached page-0 fragment.
-        Cal.waitFor("today's page", () -> Ui.texts(page(main, 0).recyclerView).contains("Dentist"));
-        Ui.assertSeen(Ui.withText(page(main, 0).recyclerView, "Dentist"));
-        // This checks page 0's item data rather than its rows; Football belongs to the next day
-        // and must not be among today's items.
-        assertFalse(titles(page(main, 0).items).contains("Football"));
+        assertListed(main, 0, "Dentist");
+        assertNotListed(main, 0, "Football");
         Ui.shot(main, "calendar-today-phone");
 
         Ui.tap(today.week1Layout);
@@ -127,21 +176,47 @@
         // padding, so the text is not cut off.
         assertTrue(named, title.getLayout().getLineWidth(0) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
         Ui.shot(main, "calendar-today-tomorrow-phone");
-        Cal.waitFor("tomorrow's page", () -> Ui.texts(page(main, 1).recyclerView).contains("Football"));
-        Ui.assertSeen(Ui.withText(page(main, 1).recyclerView, "Football"));
-
-        Ui.tap(today.fabCollection.mainFab);
+        assertListed(main, 1, "Football");
+        assertNotListed(main, 1, "Dentist");
+
+        assertAddOpensTheEditorOn(main, tomorrow);
+    }
+
+    @Test
+    public void eachDayListsAllOfItsOwnEventsAndNoneOfItsNeighbours() {
+        UserSettings me = Cal.family();
+        Cal.event(me, "Library", dayAt(-1, 10), null);
+        Cal.event(me, "Dentist", dayAt(0, 10), null);
+        Cal.event(me, "Choir", dayAt(0, 15), null);
+        Cal.event(me, "Football", dayAt(1, 11), null);
+        Cal.event(me, "Market", dayAt(1, 16), null);
+        Cal.event(me, "Museum", dayAt(2, 10), null);
+
+        MainActivity main = launchToToday();
+        assertListed(main, 0, "Dentist");
+        assertListed(main, 0, "Choir");
+        assertNotListed(main, 0, "Library");
+        assertNotListed(main, 0, "Football");
+
+        Ui.tap(((TodayFragment) main.currentFragment).week1Layout);
         Family.settle(main);
-        Ui.tap(today.fabView.findViewById(com.obrevio.melleria.R.id.ffevent));
-        Intent editor = Ui.nextStarted(5);
-        assertEquals(CircleEvent.class.getName(), editor.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail as well as a wrong one.
-        assertEquals(0, editor.getIntExtra("neworupdate", -1));
-        GregorianCalendar day = (GregorianCalendar) editor.getSerializableExtra("calendar");
-        assertNotNull(day);
-        // Only day-of-year is compared, which is enough to tell tomorrow from today, including
-        // across a year's end (365 or 366 against 1).
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertListed(main, 1, "Football");
+        assertListed(main, 1, "Market");
+        assertNotListed(main, 1, "Dentist");
+        assertNotListed(main, 1, "Museum");
+    }
+
+    @Test
+    public void addOnThePageShownAtLaunchOpensTheEditorOnToday() {
+        UserSettings me = Cal.family();
+        GregorianCalendar now = dayAt(0, 10);
+        Cal.event(me, "Dentist", now, null);
+
+        MainActivity main = launchToToday();
+        assertListed(main, 0, "Dentist");
+        // No tab is tapped, so an editor that always opens a day ahead fails here.
+        assertEquals(0, ((TodayFragment) main.currentFragment).pager.getCurrentItem());
+        assertAddOpensTheEditorOn(main, now);
     }
 
     /** A task added with Today's "+" into the sign-up's own list shows on Today and in the tasks widget. */
@@ -166,17 +241,13 @@
         Family.tapMenuItem(share.toolbar, share.getString(R.string.completed_label));
         MainActivity main = (MainActivity) Ui.open(Kit.waitForStart(MainActivity.class));
 
-        TodayFragment today = (TodayFragment) main.currentFragment;
-        Ui.tap(today.fabCollection.mainFab);
-        Family.settle(main);
-        Ui.tap(today.fabView.findViewById(R.id.fftask));
+        tapAdd(main, R.id.fftask);
         EditTask edit = (EditTask) Ui.follow(5);
         Ui.type(edit.titleEditText, "Buy stamps");
         Family.tapMenuItem(edit.toolbar, main.getString(R.string.save));
         // Brings main back after the task editor closes, before polling Today's page.
         Family.resume(main);
-        Cal.waitFor("the task on Today", () -> Ui.texts(page(main, 0).recyclerView).contains("Buy stamps"));
-        Ui.assertSeen(Ui.withText(page(main, 0).recyclerView, "Buy stamps"));
+        assertListed(main, 0, "Buy stamps");
         Ui.shot(main, "today-task-phone");
 
         // Builds the widget's RemoteViewsService directly and asks it for a factory with an empty
